The alert dashboard row hands out its count and type id only as raw strings. Every screen that needs a number or wants to match a type has to parse or compare the text itself, and the class comment even tells callers to handle null and non-numeric values on their own. Totalling the alerts across the dashboard, or finding the row for a given type, means writing the same loops again. The row should offer safe numeric views of its count and type id, a type-id match, and list-level helpers for totals and lookup, without changing the JSON or Parcel form.

Today the class is a plain holder for three strings, AlertType, AlertCount and AlertTypeId. Gson fills them from the matching keys and the Parcel code writes and reads them in a fixed order. The getters return the strings as they are. The Javadoc on AlertCount says so plainly: a caller that needs a number must call Integer.parseInt itself and must cope with a null or non-numeric value on its own. That shifts the awkward part of the row's job onto every consumer.

The program shows where that leads. The adapters compare ids with getAlertTypeId().equalsIgnoreCase("16") and similar literals, and they pass the id to a helper for the icon. Any screen that wants a total, or wants to hide rows with no alerts, has to parse the count. A stray space or an empty string from the server then becomes a NumberFormatException in UI code. The row is the one place that knows what these strings mean, so it should own their interpretation.

I want to keep the stored shape exactly as it is. The fields, their Expose and SerializedName annotations, the constructors, CREATOR and writeToParcel stay untouched. I add no new field, so the Gson mapping and the Parcel byte order cannot change, and anything saved or passed between components keeps working. Everything new is behaviour derived from the existing strings.

The core is one private static helper, parseOrDefault. It returns a fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt and catches NumberFormatException into the fallback. Putting the trim-and-catch logic in one spot means the count and the type id follow the same rules. The fallbacks differ on purpose. A count that cannot be read is treated as zero alerts, which is what a dashboard should show. A type id that cannot be read becomes -1, because 0 could plausibly be a real id and -1 clearly is not.

On top of that sit getAlertCountValue and hasAlerts. hasAlerts is true only when the parsed count is greater than zero, so a negative value from the server does not count as alerts. For the type id there is getAlertTypeIdValue, and also hasAlertTypeId(String), which compares the trimmed stored id with the trimmed argument and ignores case. I considered making callers compare numeric ids instead. But the existing code matches on strings with equalsIgnoreCase, and a string match keeps working even if an id ever stops being purely numeric. So the string comparison is the natural companion, and it returns false rather than throwing when either side is null.

The list helpers answer the dashboard-level questions. totalAlertCount takes the List the Retrofit callback delivers and sums getAlertCountValue over rows that are non-null and report alerts. It returns 0 for a null list. findByAlertTypeId walks the list and returns the first non-null row for which hasAlertTypeId matches, or null when none does. Both are static because they work on a list of rows rather than on one row. Putting them here beside the parsing rules keeps the two in step. This needs a java.util.List import, which I place after the Gson imports, following the file's grouping.

Some examples. With AlertCount set to "12", the present getter gives "12", and a caller's Integer.parseInt gives 12. The new getAlertCountValue also gives 12, and hasAlerts is true. With AlertCount " 7 ", Integer.parseInt in a caller would throw, while getAlertCountValue trims and returns 7. With null, "", "abc" or "3.0", the new accessor returns 0 and hasAlerts is false. For a list whose counts are "5", null, "-2" and "3", totalAlertCount returns 8: the null and the negative row are skipped. With AlertTypeId " 16", hasAlertTypeId("16") is true, getAlertTypeIdValue is 16, and an id of "x1" gives -1.

Overflow in the total is not something I guard against. Per-type alert counts summed across a dashboard stay far below the int range, and adding a long return would only make callers cast. I also keep Integer.parseInt's own rules, so a leading plus sign, as in "+4", parses to 4, and a value past the int range falls back like any other unreadable text.

No existing caller breaks. getAlertType, getAlertCount and getAlertTypeId return exactly what they return now, so the setText calls and the equalsIgnoreCase chains in the adapters behave the same. The new methods are opt-in. Gson serialises fields, not methods, so the extra getters do not leak into any JSON the app might produce from these objects.

The comments need attention because some of them become false. The class header now mentions the numeric views and the list helpers. The AlertCount Javadoc no longer tells callers to parse the value themselves; it points to getAlertCountValue and states its fallback. Each new public method gets a short Javadoc in the same style as the existing constructor comment, and the numeric accessors give their fallback value, so nobody has to read the helper to know what null yields.

A test should pin down the parsing table: "12" gives 12, " 7 " gives 7, and null, "", "abc" and "3.0" give 0 for the count and -1 for the type id. It should check that hasAlerts is false for "0" and "-2". It should check hasAlertTypeId with mixed case, surrounding spaces and a null on either side. It should check that totalAlertCount returns 0 for a null or empty list and skips null and non-positive rows. It should check that findByAlertTypeId returns the first match and null when nothing matches. A Parcel round trip should still reproduce all three strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of the alert dashboard: an alert type label, its count and its type id, each kept
  * as a string exactly as Gson reads it from the AlertType, AlertCount and AlertTypeId keys.
  * Instances can be passed between Android components as a Parcel, where CREATOR rebuilds them
- * through the protected constructor.
+ * through the protected constructor. Numeric views of the count and type id, plus helpers that
+ * total or search a list of rows, spare callers from parsing the strings themselves.
  */
 package com.galvevel.acon.entities;
 
@@ -12,13 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AlertDashboardResponse implements Parcelable {
     @Expose
     @SerializedName("AlertType")
     private String AlertType;
     /**
-     * The count stays a string, so a caller that needs a number must parse it (Integer.parseInt on
-     * "12" gives 12) and must handle a null or non-numeric value itself.
+     * The count stays a string as the server sends it. Callers that need a number use
+     * getAlertCountValue(), which trims it and yields 0 for a null, blank or non-numeric value.
      */
     @Expose
     @SerializedName("AlertCount")
@@ -86,6 +89,21 @@
         AlertCount = alertCount;
     }
 
+    /**
+     * Returns the count as a number: "12" gives 12, " 7 " gives 7, and null, blank or
+     * non-numeric text gives 0.
+     */
+    public int getAlertCountValue() {
+        return parseOrDefault(AlertCount, 0);
+    }
+
+    /**
+     * Tells whether this row reports at least one alert.
+     */
+    public boolean hasAlerts() {
+        return getAlertCountValue() > 0;
+    }
+
     public String getAlertTypeId() {
         return AlertTypeId;
     }
@@ -94,7 +112,68 @@
         AlertTypeId = alertTypeId;
     }
 
+    /**
+     * Returns the type id as a number, or -1 when it is null, blank or non-numeric.
+     */
+    public int getAlertTypeIdValue() {
+        return parseOrDefault(AlertTypeId, -1);
+    }
+
+    /**
+     * Compares the type id with the given one, ignoring case and surrounding spaces.
+     */
+    public boolean hasAlertTypeId(String alertTypeId) {
+        return AlertTypeId != null && alertTypeId != null
+                && AlertTypeId.trim().equalsIgnoreCase(alertTypeId.trim());
+    }
+
     public static Creator<AlertDashboardResponse> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Adds up the counts of all rows, skipping null rows and counts that are not positive.
+     */
+    public static int totalAlertCount(List<AlertDashboardResponse> rows) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (AlertDashboardResponse row : rows) {
+            if (row != null && row.hasAlerts()) {
+                total += row.getAlertCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first row whose type id matches the given one, or null when none does.
+     */
+    public static AlertDashboardResponse findByAlertTypeId(List<AlertDashboardResponse> rows, String alertTypeId) {
+        if (rows == null) {
+            return null;
+        }
+        for (AlertDashboardResponse row : rows) {
+            if (row != null && row.hasAlertTypeId(alertTypeId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
